The point-programs branch of `onChanged` builds the final reward rows inline. That block is about ninety lines, nested four to six levels deep inside a switch case. It mixes the sectioned and merged layouts and repeats logic: the store is read twice, the "force claimed" override is written twice, and the header-plus-rows pattern appears three times. This makes the layout rules hard to read, change or test apart from the LiveData plumbing.

The two layouts should be built by small, self-contained pieces of this class. Their output must stay exactly the same, including row order, headers, dropped states and the state changes made on claimed incentives.

Today the default case of `onChanged` does two jobs. It handles the point programs `Resource`: it detaches the source, saves the data and decides between the stored incentives error and a list. When it builds the list, it also contains both UI layouts, selected by `groupByStatus`. Each layout fetches `presenter.getPointPrograms()` and `presenter.getIncentives()` on its own, and each carries its own copy of the claimed override. That override checks `showAsClaimed()`, then calls `setState(Incentive.State.Claimed)`. The grouped layout then appends three sections, each with the same five lines: a size check, a title lookup, a header ticket and `addAll`.

The cause of the awkwardness is placement, not wrong results. The layout code lives at the deepest point of the callback, so anyone reading how the rows are arranged also has to follow the switch on `callbackType`, the resource-state chain and the incentives-error check. Anyone wanting to test the arrangement has to drive a whole LiveData emission to get there.

My plan is to keep the callback's control flow where it is and move only the list construction out into private methods of this class. `buildGroupedList` and `buildMergedList` each take the two stored lists and return the `ArrayList<RewardUITicket>` to publish. `addSection` holds the header-then-rows pattern. `markClaimedIfShown` holds the override and reports whether it applied. The success branch then reads the store once, into `pList` and `iList`, in the same order as before: point programs first, then incentives. It then picks a builder with a conditional expression. The existing comment that the lists come from the store and not from `resource.data` moves up to sit over those two reads, where it is still true.

I considered moving each whole case into its own method, one per step. I am not doing it. The incentives step is short and readable as it stands. Moving the point programs step would re-indent every line of it without making the layout rules clearer. The real complexity is the list building, so that is what gets pulled out.

A separate builder class is not worth it either. Both builders need `context` for the `RewardUITicket` constructor and for resources. They only make sense as part of this two-step load, and keeping them here keeps the public surface unchanged. The constructor, the fields and the `callbackType` values stay the same, so the two `addSource` calls in `RewardsPresenter` compile and behave as now.

The grouped builder must keep every small quirk of the current code. Point programs go into the first section only when `AppInjector.isEmpty(pList)` is false. Incentives are scanned only under the same check on `iList`. An incentive for which `showAsClaimed()` is true is switched to `Claimed` before its ticket is built, so the ticket sees the new state, and it lands in the completed section. For any other incentive, the ticket is built before the switch on `getState()`, exactly as today, and only `Active` and `Available` add it to a section. Every other state still drops it after construction. I keep the construction ahead of the switch instead of building per case, so the number of `RewardUITicket` constructions does not change.

`addSection` calls `resources.getString` only when the section has rows, as the inline blocks did. `context.getResources()` is still called once per grouped build, whether or not any section ends up non-empty. The sections are appended in the order active, available, completed.

The merged builder keeps its `!= null` checks rather than switching to `AppInjector.isEmpty`. For an empty list the loop simply does nothing, so both checks give the same result. I would rather not touch a guard whose null handling in `AppInjector` I would first have to confirm. Point programs come first and incentives follow in stored order. Each incentive passes through `markClaimedIfShown` before its ticket is built and keeps its position, which is what the old comment described.

`markClaimedIfShown` calls `showAsClaimed()` exactly once per incentive and mutates the same object, as both old copies did. That mutation is visible to the presenter's stored list, and nothing about that changes. Returning the boolean lets the grouped builder branch on it without a second call. I make it and `addSection` static, since neither touches instance state. The builders stay instance methods because they use `context`.

Take an example: the store holds two point programs and three incentives, one `Active`, one `Available`, and one with `showAsClaimed()` true. Under the present lines the grouped branch gives the Active header, the two programs and the active incentive, then the Available header and its incentive, then the Completed header and the claimed incentive. That is eight entries, with the third incentive's state forced to `Claimed`. Under the new lines `buildGroupedList` fills the same three lists in the same order and `addSection` appends them in the same sequence, so the result is the same eight entries. With `groupByStatus` false, both the old and the new code give five rows: the two programs, then the three incentives in stored order, with the third marked `Claimed`.

Now take a store where both lists are empty. The present grouped branch adds no header and publishes an empty success. `buildGroupedList` returns an empty list because every `addSection` call sees zero rows, so the empty-list comment before `Resource.success(uiList)` still holds. If the store instead held one incentive in a state other than `Active`, `Available` or claimed, both versions build its ticket, drop it, and publish an empty success.

Nothing else in the callback moves. The null-resource handling, the `removeSource` calls, the saving of data, the precedence of the stored incentives error, and the publication of a point programs error all stay inline, untouched. The file header and the `groupByStatus` field comment still describe the behaviour correctly. The long inline comments about section contents and the eight-entry example move onto the builders' doc comments, where they now belong.

A test should cover each builder on its own. For the grouped layout: section order and header count; point programs always in the first section; claimed incentives forced to `Claimed` and placed last even when their original state was `Active`; other states dropped; and no header for an empty section. For the merged layout: stored order preserved, with the claimed override applied in place. A test at the callback level should still confirm that an incentives error passed as `argument` wins over a successful point programs list, and that the list is built from the store even when `resource.data` is null.

@@ -116,102 +116,14 @@
                     if (getIncentivesError != null) {
                         liveData.setValue(Resource.error(getIncentivesError));
                     } else {
-                        ArrayList<RewardUITicket> uiList;
-                        // Both branches build from presenter.getPointPrograms and getIncentives,
+                        // Both layouts build from presenter.getPointPrograms and getIncentives,
                         // the store, not from resource.data, so null data yields the previously
                         // stored lists.
-                        if (groupByStatus) {
-                            uiList = new ArrayList<>();
-                            List<PointProgram> pList = presenter.getPointPrograms();
-                            List<Incentive> iList = presenter.getIncentives();
-
-                            ArrayList<RewardUITicket> pointsList3A = new ArrayList<>();
-                            ArrayList<RewardUITicket> pointsList3B = new ArrayList<>();
-                            ArrayList<RewardUITicket> pointsList3C = new ArrayList<>();
-
-                            // Add Current Programs (PointPrograms and incentives)
-                            // Add all point programs (3A)
-                            if (!AppInjector.isEmpty(pList)) {
-                                for (PointProgram model : pList) {
-                                    RewardUITicket ticket = new RewardUITicket(context, model);
-                                    pointsList3A.add(ticket);
-                                }
-                            }
-
-                            //Add active incentives(3A) and available incentives(3B)
-                            if (!AppInjector.isEmpty(iList)) {
-                                for (Incentive incentive : iList) {
-                                    // showAsClaimed overrides the incentive's own state, so such
-                                    // an incentive goes to the completed section whatever state it
-                                    // had.
-                                    if (incentive.showAsClaimed()) { // claimed incentives (3C)
-                                        // manually set it to be claimed even if its not
-                                        incentive.setState(Incentive.State.Claimed);
-                                        RewardUITicket ticket = new RewardUITicket(context, incentive);
-                                        pointsList3C.add(ticket);
-                                    } else {
-                                        RewardUITicket ticket = new RewardUITicket(context, incentive);
-                                        // States other than Active and Available add no row; the
-                                        // ticket built above is dropped.
-                                        switch (incentive.getState()) {
-                                            case Active:
-                                                pointsList3A.add(ticket);
-                                                break;
-                                            case Available:
-                                                pointsList3B.add(ticket);
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            Resources resources = context.getResources();
-
-                            // Each non-empty section gets a header ticket first. Example: two
-                            // point programs plus one active, one available and one claimed
-                            // incentive give Active header and 3 rows, Available header and 1 row,
-                            // Completed header and 1 row, 8 entries in all.
-                            if (pointsList3A.size() > 0) {
-                                final String title = resources.getString(R.string.active);
-                                uiList.add(new RewardUITicket(title, true));
-                                uiList.addAll(pointsList3A);
-                            }
-
-                            if (pointsList3B.size() > 0) {
-                                final String title = resources.getString(R.string.available);
-                                uiList.add(new RewardUITicket(title, true));
-                                uiList.addAll(pointsList3B);
-                            }
-
-                            if (pointsList3C.size() > 0) {
-                                final String title = resources.getString(R.string.completed);
-                                uiList.add(new RewardUITicket(title, true));
-                                uiList.addAll(pointsList3C);
-                            }
-                        } else {
-                            // Just merge the lists
-                            uiList = new ArrayList<>();
-                            List<PointProgram> pList = presenter.getPointPrograms();
-                            List<Incentive> iList = presenter.getIncentives();
-
-                            if (pList != null) {
-                                for (PointProgram it : pList) {
-                                    uiList.add(new RewardUITicket(context, it));
-                                }
-                            }
-
-                            if (iList != null) {
-                                for (Incentive it : iList) {
-                                    // In the merged list claimed incentives only have their state
-                                    // changed and keep their position.
-                                    if (it.showAsClaimed()) {// claimed incentives
-                                        // manually set it to be claimed even if its not
-                                        it.setState(Incentive.State.Claimed);
-                                    }
-                                    uiList.add(new RewardUITicket(context, it));
-                                }
-                            }
-                        }
+                        List<PointProgram> pList = presenter.getPointPrograms();
+                        List<Incentive> iList = presenter.getIncentives();
+                        ArrayList<RewardUITicket> uiList = groupByStatus
+                                ? buildGroupedList(pList, iList)
+                                : buildMergedList(pList, iList);
                         // An empty list, for example when both stored lists are empty, is still
                         // published as a success.
                         liveData.setValue(Resource.success(uiList));
@@ -225,4 +137,97 @@
             }
         }
     }
+
+    /**
+     * Builds the sectioned layout. Each non-empty section gets a header ticket first. Example: two
+     * point programs plus one active, one available and one claimed incentive give Active header
+     * and 3 rows, Available header and 1 row, Completed header and 1 row, 8 entries in all.
+     */
+    private ArrayList<RewardUITicket> buildGroupedList(List<PointProgram> pList, List<Incentive> iList) {
+        ArrayList<RewardUITicket> pointsList3A = new ArrayList<>();
+        ArrayList<RewardUITicket> pointsList3B = new ArrayList<>();
+        ArrayList<RewardUITicket> pointsList3C = new ArrayList<>();
+
+        // Add all point programs (3A)
+        if (!AppInjector.isEmpty(pList)) {
+            for (PointProgram model : pList) {
+                pointsList3A.add(new RewardUITicket(context, model));
+            }
+        }
+
+        // Add active incentives (3A), available incentives (3B) and claimed incentives (3C)
+        if (!AppInjector.isEmpty(iList)) {
+            for (Incentive incentive : iList) {
+                // showAsClaimed overrides the incentive's own state, so such an incentive goes to
+                // the completed section whatever state it had.
+                if (markClaimedIfShown(incentive)) {
+                    pointsList3C.add(new RewardUITicket(context, incentive));
+                } else {
+                    RewardUITicket ticket = new RewardUITicket(context, incentive);
+                    // States other than Active and Available add no row; the ticket built above
+                    // is dropped.
+                    switch (incentive.getState()) {
+                        case Active:
+                            pointsList3A.add(ticket);
+                            break;
+                        case Available:
+                            pointsList3B.add(ticket);
+                            break;
+                    }
+                }
+            }
+        }
+
+        Resources resources = context.getResources();
+        ArrayList<RewardUITicket> uiList = new ArrayList<>();
+        addSection(uiList, resources, R.string.active, pointsList3A);
+        addSection(uiList, resources, R.string.available, pointsList3B);
+        addSection(uiList, resources, R.string.completed, pointsList3C);
+        return uiList;
+    }
+
+    /**
+     * Builds the plain layout: all point programs followed by all incentives in stored order. In
+     * the merged list claimed incentives only have their state changed and keep their position.
+     */
+    private ArrayList<RewardUITicket> buildMergedList(List<PointProgram> pList, List<Incentive> iList) {
+        ArrayList<RewardUITicket> uiList = new ArrayList<>();
+
+        if (pList != null) {
+            for (PointProgram it : pList) {
+                uiList.add(new RewardUITicket(context, it));
+            }
+        }
+
+        if (iList != null) {
+            for (Incentive it : iList) {
+                markClaimedIfShown(it);
+                uiList.add(new RewardUITicket(context, it));
+            }
+        }
+        return uiList;
+    }
+
+    /**
+     * Appends a header ticket titled by titleRes followed by rows; adds nothing when rows is empty.
+     */
+    private static void addSection(ArrayList<RewardUITicket> uiList, Resources resources, int titleRes, List<RewardUITicket> rows) {
+        if (rows.size() > 0) {
+            final String title = resources.getString(titleRes);
+            uiList.add(new RewardUITicket(title, true));
+            uiList.addAll(rows);
+        }
+    }
+
+    /**
+     * Manually sets an incentive that should be shown as claimed to be claimed, even if it is not,
+     * and returns whether it did so.
+     */
+    private static boolean markClaimedIfShown(Incentive incentive) {
+        if (incentive.showAsClaimed()) {
+            incentive.setState(Incentive.State.Claimed);
+            return true;
+        }
+        return false;
+    }
 }
